A related-items strip can only ever show the items of the product it was created for. When a screen moves on to another product, its caller has to throw the adapter away and build a new one. Changing the list in place and notifying the pager does not help, because pages already built stay on screen with their old item.

Let a caller give an existing strip a new set of items together with the product they belong to. Pages whose item is no longer the one at their position must be rebuilt, also after an in-place list change with a notification. Pages that still match should stay, and clicks must report the current product.

The adapter is tied to one product for its whole life. The constructor stores the product number, and nothing afterwards offers a way to replace it or the items that go with it. A screen that moves from one product to the next therefore has to create a second adapter and attach it to the pager, which discards every page even when the two sets of items overlap.

The obvious workaround fails as well. A caller can keep hold of the list, alter it and call notifyDataSetChanged, but the pager then asks getItemPosition about each page it holds. This class does not override that method, and the platform default answers POSITION_UNCHANGED every time. The pager takes that at face value and keeps the page, so the old description, price and image stay up. So a setter alone is not enough: the adapter also has to answer that question truthfully.

I want one method, updateRelatedItems, that takes the items and the product number together. Two separate setters would leave a moment in which new items are paired with the old product number, and that number goes out with every click as entry 11 of the analytics map. Setting both fields first and notifying last means the pager only ever sees a consistent pair.

For getItemPosition the cheapest answer is POSITION_NONE for everything. I decide against it because the method runs on every notification, not only on a change of product. A strip that merely gains a few items at the end would then tear down and reload pages that are perfectly good, with the images fading in again. It is worth remembering what each page was built from, so that only the wrong ones go.

That record is a small BuiltPage holding the item and the position, kept in a map keyed by the page view. The view is the right key because instantiateItem returns it and isViewFromObject compares it by identity, so it is exactly the object the pager passes to getItemPosition. I could hang the record on the view as a tag, but RelatedItemsAdapter extends this class and calls super.instantiateItem for its own page view, and it may well want the tag for itself. A private map cannot collide with that.

Position has to be part of the record, not just the item. The click handler sends arrayPos, which is fixed when the page is built, as entry 10. If an item moves from index 2 to index 0 and I tell the pager about its new place, the page slides across but still reports 2. Rebuilding a moved page is simpler and keeps the index correct. The product number is the opposite case: the handler reads mProductNbr from the adapter when the click happens, so a page that is kept names the new product without any work. That is easy to break by capturing the value in a local, so it deserves a comment at that spot.

Take a strip holding items A, B and C with all three pages built, and let the list become A, D, C. Under the present lines a notification gets POSITION_UNCHANGED for all three, so index 1 goes on showing B. With the new method, the page at 0 finds A at index 0 and stays, the page at 1 finds D instead of B and answers POSITION_NONE, and the page at 2 finds C and stays. One page is rebuilt instead of none or three.

Now let the same strip shrink to the single item A. The pages at 1 and 2 have positions that are not below the new size of 1, so the bounds test answers POSITION_NONE before any lookup in the list, and get is never called with an index out of range. The page at 0 stays. An empty list works the same way: no position is below 0, so every page goes.

I compare items with == and not with equals. If a caller loads the data afresh it gets new objects, and those pages are rebuilt even when the content happens to match, which costs a little work but never shows stale data. The reverse limit is that altering the fields of an item object that stays in place does not refresh its page, just as it does not today. I state that in the comment on the method so that nobody relies on it.

The map must not outlive the pages. destroyItem already receives the page object, so it drops the record right where it removes the view, and the existing glide.clear call runs first as before. When the pager gets POSITION_NONE it goes through destroyItem itself, which means rebuilt pages clean up their image requests and their records on the usual path. For an object with no record, getItemPosition falls back to the superclass answer, so an unknown page is treated as it is now.

The new method leaves the pager's scroll position alone, since the adapter holds no reference to the pager. The pager limits its current page to the new count, and a caller that wants to start from the beginning can set the current item itself. The constructor keeps its signature, so existing construction is unaffected. RelatedItemsAdapter installs a click handler of its own, and I still have to check whether that one keeps a product number or a list separately, because such copies would not follow the update.

Tests should pin down the answers of getItemPosition after an update: unchanged for the same item at the same index, none for a replaced item, a moved item and an index past the end. One more should keep a page across a change of product, click it, and expect the new product number with the unchanged index. A last one should notify with no change to the list and expect every page to stay, which guards against needless rebuilding.

@@ -3,7 +3,8 @@
  * item, loads its image through Glide, shows the description and price, and attaches a click
  * handler. The handler reports analytics and opens the product detail screen for that item.
  * destroyItem clears the Glide request before removing the page. Each page takes 40% of the pager
- * width.
+ * width. updateRelatedItems gives the strip the items of another product; getItemPosition then
+ * tells the pager which pages still show the right item and which have to be built again.
  */
 package com.evtetra.RelatedItems;
 
@@ -59,6 +60,11 @@
      * screen's arguments.
      */
     private String mProductNbr = null;
+    /**
+     * What each page currently held by the pager was built from, by page view. Filled by
+     * instantiateItem, emptied by destroyItem and read by getItemPosition.
+     */
+    private Map<Object, BuiltPage> mBuiltPages = null;
     private static final int COUNT = 10000;
     /**
      * These view fields are reassigned on every instantiateItem call, so they refer to the most
@@ -80,6 +86,36 @@
         mCntx = cntx;
         this.glide = glide;
         mImageMap = new HashMap<String, Bitmap>();
+        mBuiltPages = new HashMap<Object, BuiltPage>();
+    }
+
+    /**
+     * Shows the related items of another product, or a changed set for the same one, in this
+     * strip. Pages whose item is still the same object at the same position are kept; all others
+     * are built again. Changing the fields of an item that stays in place does not refresh its
+     * page. The pager's current page is left to the caller. Call this on the main thread.
+     *
+     * @param items      the items to show, not null
+     * @param productNbr number of the product the items are related to
+     */
+    public void updateRelatedItems(List<RelatedItem> items, String productNbr) {
+        // Both are set before the pager hears of it, so no page is built from a mixed pair.
+        mItems = items;
+        mProductNbr = productNbr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item and position a page was built for.
+     */
+    private static class BuiltPage {
+        private final RelatedItem item;
+        private final int position;
+
+        private BuiltPage(RelatedItem item_, int position_) {
+            item = item_;
+            position = position_;
+        }
     }
 
     /**
@@ -230,6 +266,8 @@
                 // Analytics gets the zero-based index, while the detail arguments below get
                 // arrayPos + 1: the first item sends "0" here and "1" there.
                 coreMetricsS3.put(String.valueOf(10), String.valueOf(arrayPos));
+                // Read from the adapter on click, not captured with the page, so a page kept by
+                // updateRelatedItems reports the product shown now.
                 coreMetricsS3.put(String.valueOf(11), mProductNbr);
 
                 CoreMetrics.talkToCoreMetrics(3, coreMetricsS3);
@@ -251,6 +289,7 @@
         // The returned view is the key that isViewFromObject compares, so it must be the same
         // object that was added to the container.
         container.addView(itemView);
+        mBuiltPages.put(itemView, new BuiltPage(mProductData, position));
         return itemView;
     }
 
@@ -262,11 +301,30 @@
         // land in a discarded view.
         glide.clear(ivProductImage);
         ((ViewPager) container).removeView(view);
+        mBuiltPages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page is kept only
+     * while its own item is still at its own position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = mBuiltPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // An item that moved counts as changed too: the page's click handler holds the old index,
+        // so the page has to be built again rather than shifted.
+        if (page.position < mItems.size() && mItems.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
